An alphabet can be built, queried symbol by symbol and iterated, but it offers none of the set operations that automaton constructions keep needing. To combine two alphabets today a caller has to glue their symbol strings together and build a new alphabet. Intersection, difference and inclusion have to be written by hand, loop by loop. The alphabet should provide union, intersection, difference and a subset test directly. Each should accept the same kinds of arguments the constructor accepts and return results that keep the sorted, duplicate-free guarantee.

The class holds a single final `char[] symbols` that the public constructor fills from a string, a char array, a Character, another IAlphabet or an Iterable. The constructor then sorts it and compacts out duplicates. Everything else reads that array: `indexOf` binary-searches it, `contains` and `containsAll(String)` go through `indexOf`, and `toString` returns it as a string. The class guarantees ascending order without duplicates, and that is exactly the shape that makes set operations cheap. Yet the class exposes none.

The cost shows up in the rest of the package. The finite automaton code builds the alphabet of a combined automaton by turning both alphabets into strings, concatenating them and passing the result back through the constructor. That works, but it re-sorts data that is already sorted. It also hides the intent. For intersection (product constructions), difference (which symbols one automaton lacks) or inclusion (whether a word's symbols or another alphabet fit), no shortcut exists at all. Each caller would write its own loop over `getSymbols()`, which clones the array on every call.

I want four public operations: `union`, `intersection`, `difference` and `isSubsetOf`. The question is what they take as argument. The constructor already accepts an Object and documents the accepted kinds, so the simplest and most consistent rule is that each operation accepts anything the constructor accepts. Then `alphabet.union("xyz")`, `alphabet.union(otherAlphabet)` and `alphabet.union(listOfCharacters)` all work. The error for a bad argument is the constructor's own IllegalArgumentException, with its existing message. A narrower `IAlphabet` parameter would force callers with a plain string to wrap it first, and nothing in the class is typed that narrowly on its inputs.

Normalising the argument needs one small private static helper that returns a sorted, duplicate-free char array. If the argument is already a GAlphabet, I read its `symbols` field directly, since it is private to the same class and already in the right shape, so no copy or sort is needed. Otherwise I build a temporary GAlphabet and take its field. That second path also covers IAlphabet implementations other than this one, whose `getSymbols()` probably need not be sorted; going through the constructor guarantees order. A null argument falls into the constructor's final branch and raises "An alphabet cannot be built from null.", the same as constructing directly. The returned array is shared, so the helper's comment has to say it must not be modified. None of my callers write to it.

Building the results raises a second need. Every operation produces an array that is already sorted and unique. Sending it through the public constructor would mean turning it into a String or wrapping it, then sorting and deduplicating again for nothing. So I add a private constructor taking an array and a count of leading elements to keep, which simply copies that prefix with `Arrays.copyOf`. Its parameters are `(char[], int)`, two arguments, so it cannot clash with the public one-argument `GAlphabet(Object)`. Existing calls such as `new GAlphabet(pAlphabet)` or `new GAlphabet(pInputAlphabet)` still resolve to the public constructor. Because it is private, no outside code can break the invariant through it.

For `union` I use a linear merge of the two sorted arrays into a buffer sized to the sum of both lengths. At each step the smaller head is taken. When both heads are equal, one copy is taken and both indices advance, which is what keeps the result free of duplicates. After the main loop, whichever tail remains is copied. The merge is linear and needs no sort, and the count of written symbols goes to the private constructor.

`intersection` and `difference` are the same filter with the test inverted. Each keeps the symbols of this alphabet whose membership in the other array is, respectively, true or false. I write that once as a private `retain` method taking the other array and a boolean saying which membership to keep. Membership is tested with `Arrays.binarySearch`, just as `indexOf` does. Since the filter walks this alphabet's own array in order and drops elements without reordering them, the output stays ascending and unique with no further work. A merge-style walk would also be linear, but the binary-search filter is shorter and matches what `indexOf` already does.

`isSubsetOf` asks whether every symbol of this alphabet belongs to the argument. It walks `symbols` and returns false at the first symbol that a binary search fails to find in the other array, true otherwise. I place it next to `containsAll(String)` because the two are natural partners. `containsAll` asks whether a string fits inside this alphabet; `isSubsetOf` asks whether this alphabet fits inside something else. I do not overload the name `containsAll`: an overload taking Object next to the String one would ask the reverse question under the same name.

Some examples, with `a = new GAlphabet("cab")`, so `a` holds "abc". Today, a union with "bd" has to be written as `new GAlphabet(a.toString() + "bd")`, which concatenates to "abcbd" and then sorts and deduplicates to "abcd". There is no way at all to ask for the intersection with "bdx" except by looping. With the new operations, `a.union("bd")` merges "abc" and "bd" into "abcd" without re-sorting. `a.intersection("bdx")` keeps only 'b', giving "b". `a.difference("b")` gives "ac". `a.isSubsetOf("abcz")` is true, while `a.isSubsetOf("ab")` is false because 'c' is missing.

The edge cases are mostly empty sides. Intersecting with an empty string yields an empty alphabet: the buffer has `symbols.length` slots but size stays 0, and `copyOf(result, 0)` gives an empty array, so `isEmpty()` answers true. The difference with an empty alphabet is a copy of this one. The union of two empty alphabets has a buffer of length 0 and the loops never run. An empty alphabet is a subset of anything, since the loop never runs and the method returns true. When the argument is this same instance, for example `a.union(a)`, the helper hands back `a.symbols` itself. Both merge cursors then read the same array, every pair of heads is equal, and the result is a fresh copy, so `a` is never written to.

No existing behaviour changes. The public constructor, `getSymbols`, `contains`, `containsAll`, `indexOf`, the iterator, `equals`, `hashCode`, `toString` and `clone` are untouched, and every current `new GAlphabet(...)` call still compiles to the same constructor. The class Javadoc currently describes only the ordering guarantee, so I extend it to mention the set operations and that their results keep that guarantee. Otherwise the comment would undersell what the class now offers.

I do not add the operations to IAlphabet. That interface may have other implementations or dependants I would have to check first, and the interface only declares `clone` as returning GAlphabet. Keeping the new methods on GAlphabet leaves every implementer of the interface unaffected. The finite automaton's string concatenation keeps working as it does now and can move to `union` separately.

Tests should pin down each operation against the constructor's semantics. `union`, `intersection` and `difference` with strings, with another GAlphabet and with a list of Characters should give the expected `toString()` and compare `equals` to an alphabet built from the expected string. Results should always be ascending, including when the argument is unsorted, like "zya", or repeats symbols, like "bbb". Empty inputs on either side and self-operations should be covered. Passing null, or an Iterable containing a two-character string, should raise IllegalArgumentException with the constructor's message. `isSubsetOf` should be checked for equal alphabets, strict subsets, disjoint alphabets and the empty alphabet.

@@ -5,7 +5,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * An alphabet of symbols, kept in ascending order without duplicates.
+ * An alphabet of symbols, kept in ascending order without duplicates. Alphabets can be combined through the set
+ * operations union, intersection and difference, and compared through inclusion; every result keeps the symbols in
+ * ascending order without duplicates.
  */
 public class GAlphabet implements IAlphabet {
 
@@ -63,6 +65,19 @@
   }
 
   /**
+   * Constructs an alphabet from the leading symbols of an array that is already in ascending order and without
+   * duplicates.
+   * 
+   * @param pSymbols
+   *          an array whose first pSize symbols are in ascending order and without duplicates
+   * @param pSize
+   *          the number of leading symbols of the array to be taken
+   */
+  private GAlphabet(final char[] pSymbols, final int pSize) {
+    symbols = Arrays.copyOf(pSymbols, pSize);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -119,12 +134,91 @@
   }
 
   /**
+   * Indicates whether every symbol of this alphabet belongs to the specified symbols.
+   * 
+   * @param pSymbols
+   *          any argument accepted by {@link #GAlphabet(Object)}
+   * @return true if every symbol of this alphabet belongs to pSymbols, false otherwise
+   * @throws IllegalArgumentException
+   *           if pSymbols isn't accepted by {@link #GAlphabet(Object)}
+   */
+  public boolean isSubsetOf(final Object pSymbols) {
+    final char[] other = sortedSymbolsOf(pSymbols);
+    for (final char symbol : symbols) {
+      if (Arrays.binarySearch(other, symbol) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public int indexOf(final char pSymbol) {
     final int index = Arrays.binarySearch(symbols, pSymbol);
     return index >= 0 ? index : -1;
+  }
+
+  /**
+   * Returns the union of this alphabet and the specified symbols.
+   * 
+   * @param pSymbols
+   *          any argument accepted by {@link #GAlphabet(Object)}
+   * @return an alphabet with the symbols that belong to this alphabet or to pSymbols
+   * @throws IllegalArgumentException
+   *           if pSymbols isn't accepted by {@link #GAlphabet(Object)}
+   */
+  public GAlphabet union(final Object pSymbols) {
+    final char[] other = sortedSymbolsOf(pSymbols);
+    final char[] result = new char[symbols.length + other.length];
+    int i = 0;
+    int j = 0;
+    int size = 0;
+    while (i < symbols.length && j < other.length) {
+      if (symbols[i] < other[j]) {
+        result[size++] = symbols[i++];
+      } else if (symbols[i] > other[j]) {
+        result[size++] = other[j++];
+      } else {
+        result[size++] = symbols[i++];
+        j++;
+      }
+    }
+    while (i < symbols.length) {
+      result[size++] = symbols[i++];
+    }
+    while (j < other.length) {
+      result[size++] = other[j++];
+    }
+    return new GAlphabet(result, size);
+  }
+
+  /**
+   * Returns the intersection of this alphabet and the specified symbols.
+   * 
+   * @param pSymbols
+   *          any argument accepted by {@link #GAlphabet(Object)}
+   * @return an alphabet with the symbols that belong both to this alphabet and to pSymbols
+   * @throws IllegalArgumentException
+   *           if pSymbols isn't accepted by {@link #GAlphabet(Object)}
+   */
+  public GAlphabet intersection(final Object pSymbols) {
+    return retain(sortedSymbolsOf(pSymbols), true);
+  }
+
+  /**
+   * Returns the difference between this alphabet and the specified symbols.
+   * 
+   * @param pSymbols
+   *          any argument accepted by {@link #GAlphabet(Object)}
+   * @return an alphabet with the symbols that belong to this alphabet but not to pSymbols
+   * @throws IllegalArgumentException
+   *           if pSymbols isn't accepted by {@link #GAlphabet(Object)}
+   */
+  public GAlphabet difference(final Object pSymbols) {
+    return retain(sortedSymbolsOf(pSymbols), false);
   }
 
   /**
@@ -190,4 +284,40 @@
     return new GAlphabet(this);
   }
 
+  /**
+   * Returns an alphabet with the symbols of this alphabet whose membership in the specified array is as requested.
+   * 
+   * @param pOther
+   *          an array in ascending order and without duplicates
+   * @param pMembers
+   *          true to keep the symbols that belong to pOther, false to keep those that don't
+   * @return an alphabet with the retained symbols
+   */
+  private GAlphabet retain(final char[] pOther, final boolean pMembers) {
+    final char[] result = new char[symbols.length];
+    int size = 0;
+    for (final char symbol : symbols) {
+      if ((Arrays.binarySearch(pOther, symbol) >= 0) == pMembers) {
+        result[size++] = symbol;
+      }
+    }
+    return new GAlphabet(result, size);
+  }
+
+  /**
+   * Returns the symbols described by the specified object, in ascending order and without duplicates.
+   * 
+   * @param pSymbols
+   *          any argument accepted by {@link #GAlphabet(Object)}
+   * @return the symbols, in ascending order and without duplicates (the array must not be modified)
+   * @throws IllegalArgumentException
+   *           if pSymbols isn't accepted by {@link #GAlphabet(Object)}
+   */
+  private static char[] sortedSymbolsOf(final Object pSymbols) {
+    if (pSymbols instanceof GAlphabet) {
+      return ((GAlphabet) pSymbols).symbols;
+    }
+    return new GAlphabet(pSymbols).symbols;
+  }
+
 }
